When a cart is restored from its saved id-count string, any id that the service catalogue no longer has simply vanishes. The customer sees a shorter cart and a lower total, and calling code cannot tell that anything was left out. After a restore, a caller should be able to ask the cart which chosen service ids did not make it in, how many of each were saved, and how many items that is in total. Restored services and the stored string must stay as they are. Emptying the cart or giving it a new service list should clear this information.

Restoring a cart goes through setJson, which cuts the saved string into two arrays, serviceID and count, and then walks the application's catalogue looking for matching ids. The walk is driven by the catalogue, not by the string. A pair whose id no catalogue service carries is therefore never looked at in a way that leaves a trace, and the comment above the loop says plainly that such an id is dropped.

That silence is the real gap. MyCartStep1Fragment restores a cart with setJson and MyCartAdapter shows the number from getTotalItemSelected, so a cart saved with a service that has since been withdrawn just looks smaller. The method returns void and the loop records nothing about misses, so a screen that wants to say "one of your services is no longer offered" has nothing to base it on, short of parsing the string again and comparing ids itself.

Take a catalogue holding services 3 and 9 and the string "3-2,7-1". Today the loop adds a copy of service 3 with count 2 and finishes; outside the stored string, the 7 and its count of 1 live only in local arrays that disappear when the method ends. With the new behaviour the same copy of service 3 is added, getMissingServiceIDs gives a list holding 7, getMissingCount(7) gives 1 and getTotalItemMissing gives 1.

I want the record to be built the other way round from the obvious one. Marking array positions as matched looks natural, but the inner loop stops at the first matching pair, so in "3-2,3-5" the second position is never matched although service 3 is in the cart. A check by position would call 3 missing. Working by id avoids that: every id in the string starts out as missing, and it is removed when its service is added.

Repeated ids need one rule for both sides. For a known service the first pair decides the count, so the missing record also keeps the first pair only. With "7-1,7-4" and no service 7, the id is reported once with count 1, which is what the cart would have held had the service been there. Adding the two up to 5 would report items that a successful restore would never have produced. A LinkedHashMap keyed by id does this with a containsKey check and keeps the order of the string, so a message built from it reads in a stable order.

The removal belongs right after services.add, inside the same try as the clone. If clone throws CloneNotSupportedException, the service does not reach the list, and from the customer's point of view it is just as absent as a withdrawn one. Removing the id before the copy is made would hide that case. So the meaning I settle on is "brought no service into the cart", which is slightly wider than "not in the catalogue" and is the question a caller actually has.

I fill the field itself rather than a local map that is assigned at the end. The catalogue comes from NailSpaApplication.getInstance().getServices(), and whether it can be null before it has loaded still has to be checked. If it is, the for loop throws at once, and with the field already filled every saved id is still reported as missing, which is true. A local map would be lost at that point and the cart would claim that nothing was left out.

A string that cannot be parsed is different. The pairs are turned into numbers before the record is filled, so a bad pair such as "7-x" throws out of that loop first and there is no trustworthy list of ids to report. In that case the record is empty, and I reset it before the try so that ids from an earlier string do not linger. Telling an unreadable string apart from a clean restore is a separate question, and I leave it alone here.

Zero counts deserve care too. A pair like "7-0" says the service was not chosen, so losing it costs the customer nothing. I keep the pair in the map, because the first-pair rule needs it, but getMissingServiceIDs leaves it out. The total is unaffected by a zero anyway, so the list is empty exactly when the total is 0, and a caller can test either one.

The record also has to follow the cart's other transitions. The empty-string branch replaces services with a new list, so it clears the record as well. setServices swaps in a list that has nothing to do with the last string, and keeping old ids beside it would be misleading, so it clears too. Repeated non-empty calls are subtler: setJson only creates a list when services is null, and otherwise appends. I don't touch that, and the record describes the last string only, which the field's comment states.

Nothing existing callers use is altered. The missing counts are not folded into getTotalItemSelected, since the adapter displays that number and an item that cannot be booked should not raise it. Nor do I create placeholder Service objects for unknown ids: they would sit in the list returned by getServices with no price or name, and could probably find their way into the item data that MyCartActivity sends. Separate questions with separate answers are safer. The id list is built fresh on each call, so a caller altering it cannot disturb the cart.

A test should pin the mixed string "3-2,7-1" against a catalogue with 3 but not 7, checking both the restored service and the three answers. Beyond that, I want "3-2,3-5" to report nothing missing, "7-1,7-4" to report 7 once with count 1, and "7-0" to give an empty list and a total of 0. Finally, after a restore with a missing id, an empty string, an unreadable string and a call to setServices should each leave the record empty.

@@ -2,7 +2,9 @@
  * Holds a shopping cart: selected services with their counts, coupons, and loyalty points spent.
  * The cart can be saved as a compact "id-count,id-count" string and restored from it. setJson
  * rebuilds services by matching the ids in that string against the application's service catalogue
- * and cloning each match. The totals come from each service's value times its selected count, and
+ * and cloning each match. Ids that bring no service into the cart are kept apart with their counts,
+ * so that a caller can tell what a restore left out.
+ * The totals come from each service's value times its selected count, and
  * the points are subtracted down to a floor of zero.
  */
 package com.welromex.content.object;
@@ -11,8 +13,10 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyCart {
     private int id;
@@ -24,6 +28,12 @@
 
     private List<Service> services = new ArrayList<>();
     private List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Service ids of the last setJson string that brought no service into the cart, each with its
+     * saved count, in the order of the string.
+     */
+    private Map<Integer, Integer> missingCounts = new LinkedHashMap<>();
 
     private float usingPoints = 0;
 
@@ -110,14 +120,18 @@
      * Doan json da co ban, tach ra va dua vao danh sach dich vu
      */
     public void setJson(String json) {
-        // An empty string clears services and returns without changing the stored json field. A
-        // null json throws here.
+        // An empty string clears services and the missing counts, and returns without changing the
+        // stored json field. A null json throws here.
         if (json.isEmpty()){
             services = new ArrayList<>();
+            missingCounts = new LinkedHashMap<>();
             return;
         }
 
         this.json = json;
+        // Reset first, so that a string that cannot be read does not leave the ids of an earlier
+        // string behind.
+        missingCounts = new LinkedHashMap<>();
         try {
             String[] array = json.split(",");
             int[] serviceID = new int[array.length];
@@ -130,12 +144,20 @@
                 count[i] = Integer.parseInt(array[i].split("-")[1]);
             }
 
+            // Every id counts as missing until its service is added. Only the first pair of an id
+            // is kept, the same pair that the matching below uses.
+            for (int i = 0; i < serviceID.length; i++) {
+                if (!missingCounts.containsKey(serviceID[i])){
+                    missingCounts.put(serviceID[i], count[i]);
+                }
+            }
+
             if (services == null) {
                 services = new ArrayList<>();
             }
 
             // Services are added in catalogue order, not in the order of the string. An id missing
-            // from the catalogue is dropped.
+            // from the catalogue adds no service and stays in missingCounts.
             for (Service service : NailSpaApplication.getInstance().getServices()) {
                 for (int i = 0; i < serviceID.length; i++) {
                     // The inner break stops at the first matching pair, so with "3-2,3-5" service
@@ -144,6 +166,8 @@
                         service.setCountSelected(count[i]);
                         try {
                             services.add((Service) service.clone());
+                            // After the add, so a service that cannot be cloned stays missing.
+                            missingCounts.remove(serviceID[i]);
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -163,6 +187,45 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+        // The new list does not come from the last setJson string, so nothing is missing from it.
+        missingCounts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Ids from the last setJson string that were chosen but brought no service into the cart, in
+     * the order of the string. Changing the returned list does not change the cart.
+     */
+    public List<Integer> getMissingServiceIDs() {
+        List<Integer> result = new ArrayList<>();
+
+        for (Map.Entry<Integer, Integer> entry : missingCounts.entrySet()) {
+            // An id saved with a count of zero was not chosen, so nothing is lost with it.
+            if (entry.getValue() > 0){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The count saved for an id that brought no service into the cart, or 0 for any other id.
+     */
+    public int getMissingCount(int serviceID) {
+        Integer count = missingCounts.get(serviceID);
+
+        return (count == null ? 0 : count);
+    }
+
+    /**
+     * The sum of all missing counts. getTotalItemSelected does not include it.
+     */
+    public int getTotalItemMissing() {
+        int result = 0;
+
+        for (int count : missingCounts.values()) {
+            result += count;
+        }
+        return result;
     }
 
     /**
